The "no active listings" state on the poster's ad list screen only works if it is requested at the right moment. If the header has no size yet, the message sits at the very top, under the poster's details. If the header changes height later, the message keeps its old offset. If the ad list's view does not exist yet, the request crashes. The message should always sit directly below the poster's details, and switching the state either way should be safe before the list exists, with the list then appearing or staying hidden accordingly.

Today showNoAdsView does all of its work once, at the moment it is called. It sets the message text, sets whether the app bar can be dragged, copies the current bottom edge of the header's userInfo into the top margin of noAdsContainer, and flips two visibilities. Nothing remembers which state was asked for, so nothing can correct the result when the views it depended on change afterwards. That is the common cause of all three problems I want to fix.

The first problem is the margin. The value comes from userInfo.root.bottom, and the existing comment already admits that it is 0 until layout has run. When that happens, setMargins stores 0 as the top margin and the message is placed as if there were no header. No later step reads the edge again, so the wrong position stays until somebody calls showNoAdsView with show set to true a second time.

The second problem is the same read, made too early in a different sense. The header is filled separately, for instance through setUserId, and the screen is opened either from an ad or from a bare user ID. The poster's details are therefore probably completed at different times, and a taller header can arrive after the empty state. The margin then describes the old height and the message overlaps the details.

The third problem is findViewById<View>(R.id.adRecyclerView).visibility, which appears in both branches. The list belongs to the fragment's layout, so before that view is attached the lookup returns null. Kotlin treats the result of this Java method as a platform type, so reading the property setter on it throws a NullPointerException. In the show branch this happens after the container has already become visible, so the failure even leaves the work half done.

My approach is to remember the requested state in a nullable Boolean, noAdsShown, and to apply it whenever one of the two dependencies becomes ready. Null means that showNoAdsView has never been called, and in that case I must not touch the list at all. The fragment may have its own initial visibility for the list, and overriding it with a guess would be a new behaviour that nobody wants.

For the header I use an OnLayoutChangeListener on userInfo.root. A single post from showNoAdsView would cover the header that has not been measured yet, but it would not cover the header that grows later. The layout listener covers both, because the first layout is simply a change of the bottom edge from 0 to some value. It only reacts when bottom differs from oldBottom and the empty state is on, so ordinary layout passes cost nothing.

The listener runs in the middle of a layout pass, and changing another view's layout parameters there is unreliable, because a layout request made during layout may be handled late or lost. I therefore post the margin update to noAdsContainer, so that it runs once the pass is over. The update reads the edge again when it runs, so two quick changes both end on the latest value. Assigning layoutParams back to the container requests the layout explicitly, which setMargins alone does not do.

Take a header that has not been laid out, and a call with show set to true and the name "Sam". Under the present lines bottom is 0, so the margins are 0, 0, 0, 0 and remain so. Under the new lines the first margin is also 0, but when layout gives userInfo a bottom edge of 240, the listener sees 240 against 0 and the posted update sets the top margin to 240. If the header later grows to 300, the top margin follows to 300, whereas today it would stay at whatever was read first.

For the list I register FragmentLifecycleCallbacks on the activity's fragment manager and use onFragmentViewCreated. The alternative is to have the fragment ask the activity for the state, but that spreads one decision over two classes and needs a change elsewhere. Merely making the lookup null-safe would stop the crash and yet leave the list visible behind the message, which trades a loud failure for a quiet one. The callback receives the created view, so I can search in it directly.

Take the same call made before the fragment's view exists. Today findViewById returns null and the call throws. With the new lines updateAdListVisibility receives null and leaves the list alone, while noAdsShown is already true. When the fragment's view is created, the callback finds adRecyclerView in it and sets it to View.GONE. With show set to false in the same situation, the list is set to View.VISIBLE at that point instead.

Other fragments can pass through the same callback, for example a dialog. A view without adRecyclerView yields null, and the helper ignores it. I register without recursion, because the list probably sits directly in the layout of the hosted fragment; that should be checked against the layout. If the fragment's view is ever destroyed and created again, the remembered state is applied to the new list too, which is the right result.

The rest of showNoAdsView keeps its rules. An empty or null name still falls back to the AppUser string with the app name. In the empty state dragging still follows ScrollBehaviorConfig, and leaving that state always enables it, so the nested condition becomes a single expression, !show || isAppBarScrollable(). The config object is still created only when show is true. The signature stays as it is, so whoever calls the method needs no change.

Registration belongs in onCreate, after binding is assigned, because the header view is reached through it, and before presenter.attach, because attaching may lead to calls on the view straight away. Both registrations are undone in onDestroy, after the presenter is detached and before super.onDestroy runs. An update that is still posted at that point only adjusts the margin of a view that is going away, so it needs no cancelling. The description at the top of the file also has to say that the state is remembered.

Tests should pin down the timing rather than the texts. One should request the empty state before the header is laid out, run layout, let the main looper go idle and compare the container's top margin with the bottom of userInfo; a second should enlarge the header afterwards and compare again. Another should call showNoAdsView before the fragment's view exists, once with true and once with false, and check the list's visibility after the view is created. A last one should confirm that the list is untouched when the method is never called.

@@ -5,7 +5,8 @@
  * callPoster, showPhoneNumberNotAvailable), and contact results come back to it through
  * ContactAction's listener. The call menu item and "eulaDialog" results delivered by EventBus
  * between onStart and onStop are also forwarded to the presenter. showNoAdsView switches between
- * the empty-state layout and the ad list and sets whether the app bar can be dragged.
+ * the empty-state layout and the ad list and sets whether the app bar can be dragged. The chosen
+ * state is remembered, so that it also reaches a list created later and follows header resizes.
  */
 package com.ebay.app.search.activities
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ebay.app.R
 import com.ebay.app.common.activities.FragmentHostActivity
 import com.ebay.app.common.models.ad.Ad
@@ -51,6 +53,28 @@
     private val presenter = PostersAdListPresenter(callDialogHelper = helper)
     private var optionsMenu: Menu? = null
 
+    /** The state last requested through showNoAdsView, or null before its first call. */
+    private var noAdsShown: Boolean? = null
+
+    private val headerUserInfo: View
+        get() = binding.toolbarLayout.posterHeader.getBinding().userInfo.root
+
+    /** Keeps the no-ads layout below the header when the header gets its size or changes it. */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom && noAdsShown == true) {
+                // Posted because layout params should not change during a layout pass.
+                binding.noAdsLayout.noAdsContainer.post { offsetNoAdsBelowHeader() }
+            }
+        }
+
+    /** Applies the requested state to an ad list that is created after showNoAdsView was called. */
+    private val adListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateAdListVisibility(v.findViewById<View?>(R.id.adRecyclerView))
+        }
+    }
+
     /**
      * The process-wide default bus, which is also where DialogResultEvent is posted to reach
      * onEventMainThread.
@@ -116,38 +140,42 @@
     override fun displayUserId(userId: String) {
         binding.toolbarLayout.posterHeader.setUserId(userId)
     }
+
     fun showNoAdsView(show: Boolean, name: String?) {
+        noAdsShown = show
+        // In the empty state, dragging follows the config value. Leaving the empty state always
+        // re-enables dragging, whatever the config says.
+        setAppBarScrollEnabled(!show || ScrollBehaviorConfig().isAppBarScrollable())
+
         if (show) {
             // With a null or empty name, the AppUser string formatted with the app name is shown
             // instead.
             val displayName = if (name.isNullOrEmpty()) getString(R.string.AppUser, getString(R.string.app_name)) else name
             binding.noAdsLayout.noAdsMessage.text = getString(R.string.NoActiveListingsUser, displayName)
-            // In the empty state, dragging follows the config value.
-            if (ScrollBehaviorConfig().isAppBarScrollable()) {
-                setAppBarScrollEnabled(true)
-            } else {
-                setAppBarScrollEnabled(false)
-            }
-
-            // Offset the no-ads layout below the poster header
-            val params = binding.noAdsLayout.noAdsContainer.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                // The header's user info bottom edge is in its parent's coordinates, and it is 0
-                // if layout has not run yet.
-                val toolbarBottom = binding.toolbarLayout.posterHeader.getBinding().userInfo.root.bottom
-                params.setMargins(0, toolbarBottom, 0, 0)
-            }
-
-            binding.noAdsLayout.noAdsContainer.visibility = View.VISIBLE
-            // The list belongs to the fragment's layout rather than the binding, so the fragment
-            // view must already be attached here.
-            findViewById<View>(R.id.adRecyclerView).visibility = View.GONE
-        } else {
-            // Leaving the empty state always re-enables dragging, whatever the config says.
-            setAppBarScrollEnabled(true)
-            binding.noAdsLayout.noAdsContainer.visibility = View.GONE
-            findViewById<View>(R.id.adRecyclerView).visibility = View.VISIBLE
-        }
+            offsetNoAdsBelowHeader()
+        }
+        binding.noAdsLayout.noAdsContainer.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The list belongs to the fragment's layout rather than the binding. If the fragment view
+        // does not exist yet, adListCallbacks applies the state once it is created.
+        updateAdListVisibility(findViewById<View?>(R.id.adRecyclerView))
+    }
+
+    private fun offsetNoAdsBelowHeader() {
+        val container = binding.noAdsLayout.noAdsContainer
+        val params = container.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The header's user info bottom edge is in its parent's coordinates. It is 0 if layout
+            // has not run yet, and headerLayoutListener corrects the offset afterwards.
+            params.setMargins(0, headerUserInfo.bottom, 0, 0)
+            container.layoutParams = params
+        }
+    }
+
+    private fun updateAdListVisibility(adList: View?) {
+        // Until a state is requested, the list keeps the visibility its fragment gave it.
+        val showNoAds = noAdsShown ?: return
+        adList?.visibility = if (showNoAds) View.GONE else View.VISIBLE
     }
 
     // Drag callback that lets the app bar be dragged only when enabled
@@ -164,6 +192,9 @@
         // Binds to the root view that the base class inflated from getActivityLayoutResId, so it
         // must come after super.onCreate.
         binding = PostersAdListActivityBinding.bind(rootView)
+        // Registered before the presenter is attached, since it may drive the view immediately.
+        headerUserInfo.addOnLayoutChangeListener(headerLayoutListener)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(adListCallbacks, false)
         val ad = arguments.getParcelable<Ad?>("ad")
         val userId = arguments.getString("userId")
         // Either value may be null, and the presenter receives them as they are.
@@ -174,6 +205,8 @@
         // The presenter is detached first so that no view callbacks reach a destroyed activity.
         // The shared ContactAction is released last.
         presenter.detach()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(adListCallbacks)
+        headerUserInfo.removeOnLayoutChangeListener(headerLayoutListener)
         super.onDestroy()
         ContactAction.getInstance().release()
     }
